Standing on the jumpscare plate re-runs the jumpscare procedure over and over, and one step can fire it from both entity hooks. Each entity should trigger the jumpscare at most once per short cooldown of about two seconds, so a single step gives a single scare.

Right now both overrides, method_9548 and method_9591, call the base plate logic and then unconditionally call JumpscarePressurePlateEntityWalksOnTheBlockProcedure.execute with the world, the block coordinates and the entity. Nothing remembers that the entity has already been scared. The entity-inside hook probably fires every tick while the entity overlaps the plate, so a player who stands still gets the procedure again and again. If the step-on hook fires in the same tick, the procedure runs twice. The existing comment in method_9548 already points out that the procedure cannot tell which hook called it, so it cannot filter these repeats itself.

I want a per-entity cooldown measured in game ticks from world.method_8510(). A small static helper records the tick of the last trigger for each entity and answers whether the procedure may run now. Both hooks then call the procedure only when the helper allows it. I do not want to drop one of the two hooks, because the procedure would then depend on which hook the engine fires for this plate. I also do not want to key the cooldown on the plate's powered state: the base class owns that state, and entities other than the first could never trigger while it stays pressed.

The map is a WeakHashMap keyed by the entity object, so removed entities do not pile up. Client and server worlds use separate entity objects, so each side keeps its own record. In singleplayer both threads can reach the static map, so every read and write happens inside a synchronized block on it. The rule is that now must be at least last and now minus last must be below 40. If the stored tick is somehow later than the current one, the entity is allowed through, so it is not stuck. The cooldown is per entity and not per plate, so an entity crossing two adjacent plates within 40 ticks gets only one scare. I think that is the intended behaviour. The class comment and the comment in method_9548 both need updating to describe the cooldown.

Take an entity that lands on the plate at tick 1000 and fires both hooks. Today the procedure runs twice in that tick and once more every tick after that. With the cooldown it runs once at tick 1000, is skipped through tick 1039, and runs again at tick 1040 if the entity is still there. A test should pin down that two calls in the same tick produce one run and that the gap is exactly 40 ticks.

@@ -1,9 +1,13 @@
 /*
  * A pressure plate that runs JumpscarePressurePlateEntityWalksOnTheBlockProcedure with the world,
- * its coordinates and the entity from two entity hooks, each only after the base plate logic. A
- * client-only method assigns its render layer.
+ * its coordinates and the entity from two entity hooks, each only after the base plate logic and
+ * at most once per entity every TRIGGER_COOLDOWN_TICKS game ticks. A client-only method assigns
+ * its render layer.
  */
 package net.mcreator.trapprankmod.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,17 +44,36 @@
 		BlockRenderLayerMap.putBlock(TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE, class_11515.field_60926);
 	}
 
+	/**
+	 * Game ticks that must pass before the same entity can trigger the jumpscare again, so both
+	 * entity hooks and an entity standing on the plate run the procedure only once per step.
+	 */
+	private static final long TRIGGER_COOLDOWN_TICKS = 40L;
+	private static final Map<class_1297, Long> LAST_TRIGGER_TICK = new WeakHashMap<>();
+
+	private static boolean tryTrigger(class_1937 world, class_1297 entity) {
+		long now = world.method_8510();
+		synchronized (LAST_TRIGGER_TICK) {
+			Long last = LAST_TRIGGER_TICK.get(entity);
+			if (last != null && now >= last && now - last < TRIGGER_COOLDOWN_TICKS)
+				return false;
+			LAST_TRIGGER_TICK.put(entity, now);
+			return true;
+		}
+	}
+
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity,
 			class_10774 insideBlockEffectApplier) {
 		// Base plate handling for an entity inside the block runs before the procedure, so the
 		// plate's own state logic comes first.
 		super.method_9548(blockstate, world, pos, entity, insideBlockEffectApplier);
-		// Both overrides pass the same arguments, so an entity that fires both hooks reaches the
-		// procedure more than once, and the procedure gets nothing telling it which hook called
-		// it.
-		JumpscarePressurePlateEntityWalksOnTheBlockProcedure.execute(world, pos.method_10263(), pos.method_10264(),
-				pos.method_10260(), entity);
+		// Both overrides pass the same arguments and share one per-entity cooldown, so an entity
+		// that fires both hooks reaches the procedure only once; the procedure still gets nothing
+		// telling it which hook called it.
+		if (tryTrigger(world, entity))
+			JumpscarePressurePlateEntityWalksOnTheBlockProcedure.execute(world, pos.method_10263(), pos.method_10264(),
+					pos.method_10260(), entity);
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 		super.method_9591(world, pos, blockstate, entity);
 		// Example: an entity stepping on a plate at (5, 64, 9) gives execute(world, 5, 64, 9,
 		// entity), just as the other hook does.
-		JumpscarePressurePlateEntityWalksOnTheBlockProcedure.execute(world, pos.method_10263(), pos.method_10264(),
-				pos.method_10260(), entity);
+		if (tryTrigger(world, entity))
+			JumpscarePressurePlateEntityWalksOnTheBlockProcedure.execute(world, pos.method_10263(), pos.method_10264(),
+					pos.method_10260(), entity);
 	}
 }
